If the stored "Department" preference holds a value the department page does not recognise, such as a misspelt or differently capitalised key, the page opens with empty title and description areas and gives no sign of why. The page should say plainly that there is no information for that department, and briefly tell the user which value was not recognised, rather than look broken.

Today onCreateView reads the "Department" value from the "Category" preferences and compares it against a fixed set of literal keys. Its own documentation says that a value matching none of them returns the inflated layout untouched, with nothing loaded into the WebViews. On screen that means blank title and description areas, and the image slots show only what the service1 layout provides. A user sees what looks like a failed page. The fragment also already has a showToast helper that nothing in it calls, so there is a ready way to give feedback.

I want to decide once, just before rootView is returned, whether the value was recognised. To do that I am adding a static DEPARTMENTS array. It lists the same literals the branches compare against: oral, ortho, peri, sur, pedo, endodo, community, patho, pros, implant, maya and tii. A short loop checks p against it. If p is not in the list, the txtLabel1 WebView gets a one-line HTML notice through the same loadDataWithBaseURL call style the branches use, and showToast reports the value. I put the value only in the toast, not in the HTML, so arbitrary stored text never ends up as markup.

I considered two other approaches. The first is turning the separate ifs into an else-if chain with a final else. That would reshape all twelve blocks for a behaviour that needs one check at the end. The second is quietly falling back to the oral page, which would show content for the wrong department and hide the bad value. I also considered making the comparison case-insensitive, but that changes which values count as matches. The current comments state the matching is exact, and I am not trying to change that. The drawback of the array is that it has to stay in step with the branches, so a comment on it says so.

Recognised keys behave exactly as before, because the new block does nothing when the value is known. Nothing stored still falls back to "oral", which is in the list, so the default page is unaffected. In the unknown case the description WebView and the images stay as the layout defines them, and the same rootView is still returned. The trailing comment about that stays true. The onCreateView Javadoc currently says nothing is loaded for an unknown value, so it needs rewording. The showToast Javadoc is fine as it is. A test should set Department to something like "Oral" and check that txtLabel1 received content and that a toast was shown. The existing per-department page assertions should keep passing unchanged.

For example, with Department set to "Oral", no branch matches today and the page stays blank. Afterwards the title area reads "No details are available for this department." and a toast says "Unknown department: Oral". With Department set to "ortho", the ortho branch fills the title, description and three images as now, and the new check finds "ortho" in DEPARTMENTS and adds nothing.

@@ -29,6 +29,10 @@
     WebView webView;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    // Every value of the "Department" preference that onCreateView has a page for; keep it in
+    // step with the comparisons there.
+    static final String[] DEPARTMENTS = {"oral", "ortho", "peri", "sur", "pedo", "endodo",
+            "community", "patho", "pros", "implant", "maya", "tii"};
     /**
      * Shows msg briefly as a toast using the fragment's context; getContext() on the platform
      * Fragment class exists only from API level 23, the level the annotation names.
@@ -40,7 +44,8 @@
     }
     /**
      * Returns the inflated view after filling it for the stored department; a value matching none
-     * of the keys returns the layout untouched, with nothing loaded into the WebViews or images.
+     * of the keys gets a short notice in the title WebView and a toast naming the value, while the
+     * description and images stay as the layout defines them.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -329,6 +334,22 @@
 
 
 
+        // A value matching none of the keys would otherwise leave the page blank, so put a notice
+        // in the title area and tell the user which value was not recognised.
+        boolean known = false;
+        for (String department : DEPARTMENTS) {
+            if (department.equals(p)) {
+                known = true;
+                break;
+            }
+        }
+        if(!known)
+        {
+            WebView t1 = (WebView) rootView.findViewById(R.id.txtLabel1);
+            t1.loadDataWithBaseURL("", "<p>No details are available for this department.</p>", "text/html", "UTF-8", "");
+            showToast("Unknown department: " + p);
+        }
+
         // The same view is returned whichever branch ran, including when none matched.
         return rootView;
     }
